The wallet header loses track of whether its balance panel is open. If the layout or a caller opens the panel through `setExpanded`, the arrow icon does not change, and the first tap on the arrow leaves the panel open instead of closing it. The open or closed state is also not saved, so a recreated view falls back to its XML default. The panel, the arrow and the next tap should always agree, and the user's choice should survive recreation. The listener should still hear only about taps.

The view keeps two ideas of whether the panel is open. One is the private `expanded` field, which only `onArrowClicked` writes. The other is the actual visibility of the sub toolbar group and `lineProgress`, which both `onArrowClicked` and `setExpanded` change. Since `setExpanded` never writes the field, the two can drift apart after any call that does not come from a tap.

The constructor already triggers this. It reads styleable index 1 into a local that is also called `expanded`, which shadows the field, and passes that local to `setExpanded`. The group becomes visible, but the field keeps its initial `false`. The existing comments describe this behaviour accurately, but I see no benefit in it for a user: it only makes the first tap wrong.

Take a layout that sets the expanded attribute to `true`. Today the panel is open after construction while the field is `false`. The first tap runs `expanded = !expanded`, so the field becomes `true`, and the expanded branch shows a group that is already showing. The arrow switches to the up drawable, but the panel does not close. Only the second tap closes it. With the new lines the field is `true` straight after construction, so the first tap computes a target of `false`, and the panel closes.

The opposite case comes from a caller. Suppose the user taps a collapsed view, so that the field is `true`, and the program then calls `setExpanded(false)`. Today the panel closes, but the field stays `true` and the arrow keeps the up drawable. The next tap flips the field to `false` and hides a group that is already hidden. After the change `setExpanded(false)` also resets the field and the arrow, so the next tap opens the panel.

The remedy is to have one state and one place that draws it. `setExpanded` stores its argument in the field and calls `renderPanel`, which sets the arrow drawable and the visibility of the group and `lineProgress` from that field. The if/else in `onArrowClicked` already does all of that work, so it can become the body of `renderPanel` unchanged. The shorter if/else in `setExpanded`, which leaves out the arrow, is then redundant.

A smaller remedy would be to assign the field in `setExpanded` and leave both if/else blocks where they are. That would correct the tap, but the arrow would still be wrong until somebody touched it, and two copies of the visibility rules would remain. Another option is a custom setter on the `expanded` property. That would generate a JVM method with the same signature as the existing `setExpanded(Boolean)` function and would not compile. A plain field with a separate render method avoids the clash and keeps the public function as it is.

The order inside a tap needs care. Today the listener is told first, then the field flips, the views change, and `expand(v)` runs last. I keep that order. However, once `setExpanded` writes the field, a listener that calls it from `onWalletArrowClicked` could change the starting point of the flip. I therefore compute the target before notifying. From a collapsed panel the target is `true`, and it stays `true` even if the listener calls `setExpanded(true)` in between.

`expand(v)` stays part of the tap only and does not move into `renderPanel`. It takes the clicked view and is defined elsewhere; it is probably a visual effect for the arrow. Running it from the constructor or from a programmatic call would be new behaviour that nobody needs here. For the same reason `setExpanded` does not notify the listener, because the callback is about a click on the arrow.

The second half of the need is recreation. The class has a state the user controls by tapping, but nothing writes it into the view's saved state. After a rotation the constructor applies the XML value again. With the default of `false`, a panel that the user has opened comes back closed. Now that the field is reliable, it is the right value to save, and saving it before that correction would have stored wrong answers.

I save it through `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class based on `View.BaseSavedState`. A `Bundle` holding the super state and a boolean would also work, but reading a parcelable back from it by key alone is deprecated on recent platform versions. The `BaseSavedState` form is the platform's own pattern and keeps the super state intact. The class is `internal` rather than `private` so that it compiles to a public JVM class, since the framework reads its `CREATOR` field reflectively.

Restoring happens after construction, so a saved value replaces the XML attribute. That is intended: the attribute describes the first appearance, while the saved value describes what the user last had. It also replaces a `setExpanded` call made before the hierarchy is restored, for instance in an activity's `onCreate`. If the incoming state is not a `SavedState`, it goes to the super implementation untouched and the panel stays as constructed. The framework saves state only for views with an id, so a `WalletView` without one continues to start from its attribute.

Callers will notice two things beyond recreation. `setExpanded` now changes the arrow drawable, and it decides where the next tap leads. The constructor also sets the drawable explicitly, even for a collapsed start. The layout's initial drawable is probably the collapsed one already, so that should make no visible difference, but it still has to be checked in the layout. The signature of `setExpanded` stays the same, so existing calls compile.

Some comments become false with this change. The note on the field says that only `onArrowClicked` writes it, the one in the constructor explains the shadowing, and the one on `setExpanded` says that the icon and the field are left alone. They all have to describe the shared state instead. I also rename the constructor's local to `initiallyExpanded`, so that the shadowing goes away, and the class header gains a short remark about `setExpanded` and saved state.

Tests should pin down the sequences rather than single calls. A view constructed with the expanded attribute must close on its first tap, and a view closed by `setExpanded(false)` after a tap must open on the next one. A listener that calls `setExpanded` during the callback must not reverse the tap, and programmatic calls must not reach the listener at all. For recreation, an opened view's state should be written through a `Parcel`, read back and restored into a fresh view, which must then be open and close on its first tap.

@@ -2,13 +2,16 @@
  * Custom LinearLayout that inflates a wallet header with a toolbar, an expandable balance panel,
  * and a line progress bar shown while the panel is collapsed. XML attributes decide at
  * construction whether the arrow shows and whether the panel starts open. Tapping the arrow then
- * flips the panel and notifies the optional TopupAmountListener. Callers fill the view through
+ * flips the panel and notifies the optional TopupAmountListener. setExpanded changes the same
+ * state without notifying, and that state is saved with the view. Callers fill the view through
  * setDashboard for title, balances and progress, setAmountLabels for captions, and the toolbar
  * setters. Every setter relies on the constructor having run initBinding first.
  */
 package com.dorvano.getiraccount.utilities.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
 class WalletView : LinearLayout {
     private lateinit var binding: WalletBinding
     /**
-     * Holds the state that onArrowClicked toggles; only that method writes it, so setExpanded
-     * leaves it unchanged.
+     * Whether the balance panel is open. Only setExpanded writes it, and renderPanel brings the
+     * views in line with it; taps, the XML attribute and restored state all go through there.
      */
     private var expanded = false
     private var listener: TopupAmountListener? = null
@@ -41,11 +44,10 @@
         // expanded state (default false).
         val arr = context.theme.obtainStyledAttributes(attributeSet, com.dorvano.R.styleable.WalletView, 0, 0)
         val showArrow = arr.getBoolean(0, true)
-        // This local shadows the field, so the value only reaches setExpanded and the field keeps
-        // its initial false.
-        val expanded = arr.getBoolean(1, false)
+        val initiallyExpanded = arr.getBoolean(1, false)
         setArrowVisible(showArrow)
-        setExpanded(expanded)
+        // Saved state is restored after construction and then replaces this initial value.
+        setExpanded(initiallyExpanded)
         setupClickListeners()
     }
 
@@ -59,10 +61,21 @@
 
     // Toggles between the expanded sub toolbar and the collapsed line progress
     private fun onArrowClicked(v: View) {
+        // The target is taken before the listener runs, so a tap always leaves the state the user
+        // saw, even if the listener calls setExpanded itself.
+        val target = !expanded
         // The listener is told about the click before the state flips, whichever direction
         // follows.
         listener?.onWalletArrowClicked()
-        expanded = !expanded
+        setExpanded(target)
+        expand(v)
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the panel and the line progress from the expanded
+     * field.
+     */
+    private fun renderPanel() {
         if (expanded) {
             binding.fintechSubToolbar.arrowImageView.setImageResource(R.drawable.ic_getir_account_dropdown_up)
             binding.lineProgress.hide()
@@ -72,7 +85,6 @@
             binding.lineProgress.show()
             binding.fintechSubToolbar.group.hide()
         }
-        expand(v)
     }
 
     fun setArrowVisible(visible: Boolean) {
@@ -118,22 +130,36 @@
     }
 
     /**
-     * Only swaps visibility; the arrow icon and the expanded field are not updated here.
+     * Opens or closes the panel, updates the arrow icon and sets the state that the next tap
+     * starts from. Unlike a tap, this does not notify the listener.
      */
     fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            binding.fintechSubToolbar.group.show()
-            binding.lineProgress.hide()
-        } else {
-            binding.fintechSubToolbar.group.hide()
-            binding.lineProgress.show()
-        }
+        this.expanded = expanded
+        renderPanel()
     }
 
     fun setListener(listener: TopupAmountListener) {
         this.listener = listener
     }
 
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
+    }
+
     fun setToolbarIcon(resourceId: Int) {
         binding.toolbar.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
@@ -145,4 +171,31 @@
     fun setToolbarTitle(titleText: String) {
         binding.toolbar.titleTextView.text = titleText
     }
+
+    /**
+     * Carries the expanded state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
